The custom date range checks in the stats screen test only choose ranges that end today, so each one contains the measured session. A range whose end date is ignored would still pass. Also cover a past day without sessions, and the return to today's data.

Both custom ranges in the walk end on the session's own day. Yesterday to today has to put the session average in the bar at index 1, and today to today has to list one item. Neither range should leave the session out, so nothing there shows that the chosen last day limits what is displayed. If the screen honoured the first date but always read up to now, both cases would still hold.

Take a session that starts on 15 June. The present ranges are 14 to 15 June and 15 to 15 June, and the list count expected for the second is 1. A screen that ignored the end date would also give 1. With 14 to 14 June added, the expected count is 0, while that faulty screen would still list the session of the 15th and fail. The no-data message has to be visible for that day too, so an empty list without its explanation is caught as well.

I place the new range between the two existing ones. The today range then starts from an empty screen, and its count of 1 proves that the row comes back rather than being left over from the range before. I also check there that the message is no longer visible. I compare against View.VISIBLE instead of expecting one particular hidden state, because gone and invisible are equally good to the user. The walk still ends on today's range with its row listed, which the long-click step that follows needs.

I make no claim about how many bars a single past day draws, since that is a separate matter from the range limit. Both dates derive from the session's start, so a month boundary needs no special handling. The class comment counts two custom ranges, so it has to say three. SessionDetailsTest and TodayStatsTest use the static measuring helpers, whose signatures and behaviour I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the stats screen against sessions measured through the fake band and the step minutes the
  * band reports. The first test walks the heart-rate stats through today, this month, the previous
- * month and back, and two custom ranges. It continues with a long-click delete and the steps and
- * calories charts. The second test exports two sessions from the last week as TCX and checks their
- * order and totals. The static helpers also build measured state for other tests:
+ * month and back, and three custom ranges, one of them a past day with no sessions. It continues
+ * with a long-click delete and the steps and calories charts. The second test exports two sessions
+ * from the last week as TCX and checks their order and totals. The static helpers also build
+ * measured state for other tests:
  * measureAndOpenToday queues readings, records sessions with start and stop taps and opens the
  * today tab. openFromToday opens a card's full stats and returns its bar data.
  */
@@ -138,9 +139,17 @@
         // With two days, yesterday is index 0 and today's session lands in index 1.
         assertEquals(session.getAverageHeartRate(), value(chart, 1), 0);
 
-        // Custom dates, today to today: the whole day, so today's session is listed.
+        // Custom dates, yesterday to yesterday: the range stops at the end of its last day, so
+        // today's session is left out and the no-data message is visible.
+        showCustomRange(run, main, yesterday, yesterday);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_msg).getVisibility());
+
+        // Custom dates, today to today: the whole day, so today's session is listed again and the
+        // no-data message is hidden.
         showCustomRange(run, main, start, start);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.no_data_msg).getVisibility() != View.VISIBLE);
 
         // The month before is asked for and the row long-clicked before it loads empty; the
         // confirmed delete still takes the row long-clicked.
